Goods cards treat only the exact text "0" as "no amount". When the server sends a zero written another way, such as "0.00" or "0.0", the card shows a VIP price of 0.00, a timeshop income of 0.00, or an income badge reading "0.0". A zero in any form should count as no amount everywhere on the card, including the row-alignment decision shared by both cards.

Today `hasPrice` rejects only an empty string or exactly "0". Its comment even says that "0.00" counts as a price because the comparison is on the text. That one helper decides several things. It picks the layout through `hasPrice(vipPrice)` and `hasPrice(incomeInfo)`. Through the static `hasVipPrice`, it also sets the flag that both cards share and that makes a guest card keep an INVISIBLE admin row. The income badge does not use the helper at all. It repeats the same rule inline with `TextUtils.isEmpty` and `TextUtils.equals("0", ...)`, so it has the same blind spot. The server can format amounts with decimals, so a zero written as "0.00" slips through every one of these checks.

Take a card with vipPrice "0.00", nowPrice "19.90" and an empty timeshop income. At present `hasVipPrice0` is true, so the admin layout shows a VIP price of "0.00" beside "19.90". The neighbouring card also sees `hasVipPrice` as true and reserves an invisible admin row for nothing. With the fix, `hasPrice("0.00")` is false, `vipUser` is false, and the card shows the guest layout with "19.90". The neighbour's admin row collapses, unless that card really has a VIP price. A second case: actInfo is empty and incomeInfo is "0.0". Today the badge shows "0.0". With the fix it is hidden.

I want `hasPrice` to decide by numeric value, not by text. Parsing with `BigDecimal` and checking `signum() != 0` accepts "0", "0.00" and "000.0" as zero, and it is exact. I considered `Double.parseDouble`, but it also accepts strings like "NaN" and hex forms, and `BigDecimal` is the stricter reader of decimal strings. If the text does not parse as a number (it may carry a currency sign or be some other formatted string), I keep today's behaviour and treat it as a price so it is still shown as given. I trim before parsing so stray spaces around a zero do not defeat the check. An empty string keeps returning false from the `TextUtils.isEmpty` guard, and blank text still fails to parse and counts as a price, as before. Negative values are non-zero and still count.

The income badge should then call `hasPrice(data.getIncomeInfo())` rather than repeat the rule, so the badge, the layout choice and the shared alignment flag all agree on what "no amount" means. `getIncomeInfo` is probably a plain String like the price getters, which are already passed to `hasPrice`. The comment before the badge and the comment on `hasPrice` both need to describe the new rule. The example in the layout comment ("5" as income) stays true. The change needs an import of `java.math.BigDecimal`.

A test should pin down that `hasPrice` returns false for "", "0", "0.00" and " 0.0 ", and true for "5", "0.01" and a non-numeric string. It should also check that two cards where one has vipPrice "0.00" no longer keep an invisible admin row.

@@ -28,6 +28,7 @@
 import com.pririfen.service.dvdfeedlist.callback.FeedItemListener;
 import com.pririfen.service.dvdfeedlist.item.base.BaseFeedItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BdGoods1FeedItem extends BaseFeedItem<FeedItemBodyData> {
@@ -125,11 +126,19 @@
         }
 
         /**
-         * Only an empty string or exactly "0" counts as no price; "0.00" counts as a price because
-         * the comparison is on the text.
+         * An empty string or any text that reads as the number zero ("0", "0.00", " 0.0 ") counts
+         * as no price. Text that is not a plain number still counts as a price so it is shown as
+         * given.
          */
         static boolean hasPrice(String price) {
-            return !TextUtils.isEmpty(price) && !TextUtils.equals("0", price);
+            if (TextUtils.isEmpty(price)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         static boolean hasVipPrice(FeedItemBodyChildData data) {
@@ -155,13 +164,12 @@
             }
 
             // Activity info takes priority; income info is shown only when there is no activity
-            // text and it is neither empty nor "0".
+            // text and it is neither empty nor a zero amount, using the same rule as the prices.
             if (!TextUtils.isEmpty(data.getActInfo())) {
                 ViewUtilsKt.show(actText);
                 actText.setText(data.getActInfo());
             } else {
-                if (!TextUtils.isEmpty(data.getIncomeInfo())
-                        && !TextUtils.equals("0", data.getIncomeInfo())) {
+                if (hasPrice(data.getIncomeInfo())) {
                     ViewUtilsKt.show(actText);
                     actText.setText(data.getIncomeInfo());
                 } else {
